The profile bean's parse method does all the work for its three nested holders in one place. It repeats the same fetch-and-null-check pattern for the avatar, can and stats sub-objects, and it reaches into each holder's private fields from outside. The JSON keys of each holder sit far from the fields they fill. Adding a flag means changing the holder and parse in step.

Each holder should read its own part of the reply, and the "skip when absent" rule should live in one place. What parse produces for every input must not change, and the holders' public surface must stay exactly as it is.

Today parse reads the three flat fields and then handles each holder in its own block. It fetches the sub-object with getJSONObject, checks it for null and, when it is present, writes straight into the holder's private fields: avatar.url, can.unmatchable, can.blockable, stats.block_me and stats.unmatch_me. The three blocks have the same shape. Each has a local with a one-letter name, an if against null, and one or two assignments. The comment about getJSONObject returning null for an absent key applies to all three blocks but sits above the first one only. The comment about getBooleanValue sits inside the can block, although the stats block relies on it too.

The real awkwardness is ownership. Avatar, Can and Stats declare their fields private and expose only getters (plus setters on Can). Yet the knowledge of which JSON key feeds which field lives in the outer class. Someone adding a field to Stats has to remember to find the right block in parse. Nothing next to the holder says how it is filled. Moving that knowledge into each holder puts the key names beside the fields they populate. The one repeated piece, fetching by key and skipping when absent, then becomes a single helper.

I want the holders to stay exactly as public as they are now. The Can javadoc says Avatar and Stats stay read-only, and the chat screen relies only on getUrl, isUnmatchable, isBlockable, their setters, isBlock_me and isUnmatch_me. So each holder gets a private read(JSONObject part) method. Java lets the enclosing class call private members of its nested classes, so parse can still reach them, while code elsewhere in the program cannot call read on a holder. The read-only promise for Avatar and Stats stays true.

One alternative would be a shared interface that the three holders implement, so the helper could take any of them. That forces read to be public on every holder. Anyone holding a bean could then re-parse its Avatar or Stats from arbitrary JSON, which breaks the read-only claim. It would also change the holders' declared types, and they are Serializable and probably passed between screens. A private abstract base class has similar problems. I prefer to leave the holders' type signatures alone.

For the dispatch I use a small private functional interface, PartReader, nested in the outer class with a single read(JSONObject part) method. Parse hands each holder over as a method reference: avatar::read, can::read, stats::read. I define the interface myself instead of reaching for a JDK functional type. That keeps the change free of new imports and of any platform API-level question, and it gives the parameter a name that says what it does. The method references point at the private read methods, which the outer class may access.

The helper readPart(map, key, reader) calls getJSONObject(key) and calls reader.read only when the result is not null. The comment explaining why the null check exists moves onto this helper. That is now the only place the check happens. The comment about getBooleanValue moves into Can.read and Stats.read, right beside the getBooleanValue calls it describes. The header comment at the top of the file says parse only writes into the holders. I reword it to say that each holder reads its own sub-object into itself. The rest of the header stays true and stays: getters never return null, and an absent sub-object leaves the holder's earlier values.

Order of evaluation stays avatar, then can, then stats, as it is now. No step can fail in a way that makes the order visible, but keeping it avoids any doubt. Each method reference is evaluated when parse runs and captures the holder currently in the field. These fields are initialised when the object is created and never reassigned, so the reference always targets the same holder that the getters return.

Take the reply {"id":"7","can":{"blockable":true}} on a fresh bean. Under the present lines, id becomes "7", and nick_name and address become null. The avatar block is skipped because getJSONObject("avatar") is null, so the url stays null. The can block sets unmatchable to false, since the flag is absent and getBooleanValue gives false, and blockable to true. The stats block is skipped, so both flags stay false. Under the new lines, readPart finds no "avatar" and no "stats" and does not call those readers. For "can" it calls Can.read with {"blockable":true}, which sets unmatchable to false and blockable to true. The results are identical.

Now a second parse on the same bean. Say the first reply carried "avatar":{"url":"u1"} and the second reply has no "avatar" key. Today the second call skips the avatar block and getUrl still returns "u1". With the new lines, readPart sees null for "avatar" and never calls Avatar.read, so "u1" survives just the same. If the second reply has "avatar":{} instead, today's code sets url to null through getString, and Avatar.read does exactly that as well.

Callers are unaffected. The chat screen builds a UserInfo from getId, getNick_name and getAvatar().getUrl(). It calls setUnmatchable and setBlockable on getCan() and reads the stats flags, and every one of those members keeps its name and signature. Those setters live only on Can and are untouched. A flag a caller set after parse is still overwritten by a later parse only when the reply carries a "can" object, as before.

A test should pin down three things. First, a missing sub-object leaves its holder's earlier values, including values set through Can's setters. Second, a present sub-object with a missing flag resets that flag to false. Third, getAvatar, getCan and getStats return the same holder instances before and after parse. One more case guards the key spelling moving into the holders: feed each of "url", "unmatchable", "blockable", "block_me" and "unmatch_me" and check that it lands in the matching getter.

@@ -1,9 +1,9 @@
 /*
  * Reads the chat peer's profile from a JSON object into flat fields plus three nested holders:
- * Avatar, Can and Stats. The holders are created along with this object, and parse only writes
- * into them, so getAvatar, getCan and getStats never return null. When the reply lacks one of the
- * sub-objects, that holder keeps its earlier values. For a fresh instance those are a null url and
- * false flags.
+ * Avatar, Can and Stats. The holders are created along with this object, and each holder reads its
+ * own sub-object into itself, so getAvatar, getCan and getStats never return null. When the reply
+ * lacks one of the sub-objects, that holder keeps its earlier values. For a fresh instance those
+ * are a null url and false flags.
  */
 package com.galrafen.you.libs.bean;
 
@@ -27,23 +27,19 @@
         id = map.getString("id");
         nick_name = map.getString("nick_name");
         address = map.getString("address");
-        // Each sub-object is read with a null check, because getJSONObject returns null for an
-        // absent key.
-        JSONObject a = map.getJSONObject("avatar");
-        if (a != null) {
-            avatar.url = a.getString("url");
-        }
-        JSONObject c = map.getJSONObject("can");
-        if (c != null) {
-            // Inside a sub-object that is present, an absent flag reads as false through
-            // getBooleanValue.
-            can.unmatchable = c.getBooleanValue("unmatchable");
-            can.blockable = c.getBooleanValue("blockable");
-        }
-        JSONObject s = map.getJSONObject("stats");
-        if (s != null) {
-            stats.block_me = s.getBooleanValue("block_me");
-            stats.unmatch_me = s.getBooleanValue("unmatch_me");
+        readPart(map, "avatar", avatar::read);
+        readPart(map, "can", can::read);
+        readPart(map, "stats", stats::read);
+    }
+
+    /**
+     * Hands the sub-object under key to reader. getJSONObject returns null for an absent key, and
+     * then reader is not called, so the holder behind it keeps its earlier values.
+     */
+    private static void readPart(JSONObject map, String key, PartReader reader) {
+        JSONObject part = map.getJSONObject(key);
+        if (part != null) {
+            reader.read(part);
         }
     }
 
@@ -77,10 +73,15 @@
         public String getUrl() {
             return url;
         }
+
+        private void read(JSONObject part) {
+            url = part.getString("url");
+        }
     }
 
     /**
-     * Can has setters, so its flags can be changed after parse. Avatar and Stats stay read-only.
+     * Can has setters, so its flags can be changed after parse. Avatar and Stats stay read-only:
+     * each holder fills itself through a private read that only parse calls.
      */
     public static class Can implements java.io.Serializable {
         private boolean unmatchable;
@@ -101,6 +102,13 @@
         public void setBlockable(boolean blockable) {
             this.blockable = blockable;
         }
+
+        // Inside a sub-object that is present, an absent flag reads as false through
+        // getBooleanValue.
+        private void read(JSONObject part) {
+            unmatchable = part.getBooleanValue("unmatchable");
+            blockable = part.getBooleanValue("blockable");
+        }
     }
 
     public static class Stats implements java.io.Serializable {
@@ -114,5 +122,19 @@
         public boolean isUnmatch_me() {
             return unmatch_me;
         }
+
+        // Inside a sub-object that is present, an absent flag reads as false through
+        // getBooleanValue.
+        private void read(JSONObject part) {
+            block_me = part.getBooleanValue("block_me");
+            unmatch_me = part.getBooleanValue("unmatch_me");
+        }
+    }
+
+    /**
+     * Reads one sub-object of the reply into the holder it belongs to.
+     */
+    private interface PartReader {
+        void read(JSONObject part);
     }
 }
